Taps on the left and right icons of DrawableTextView are unreliable. The tap strip starts at the view edge and is only as wide as the icon, so with horizontal padding the inner part of the icon does not respond. On a view that is not clickable, the release may never arrive at all. A drag that only ends on an icon still fires it. An icon tap should fire when the press both starts and ends on the icon as it is drawn.

Today onTouchEvent looks only at ACTION_UP. On the release it asks inIcTouched whether the point lies in the left or the right strip, and if a listener is set it calls onStartClick or onEndClick. Every other event goes to super.onTouchEvent. inIcTouched builds the left strip as 0 < x < bounds width, and the right strip as the last bounds-width pixels of the view. setDrawable always puts a side icon's left bound at 0, so the bounds width is exactly the icon's width.

I see three problems. First, TextView draws the left icon after the left padding and the right icon before the right padding. Take paddingLeft = 16 and a 24 px icon: the icon covers x 16 to 40, but the strip covers 0 to 24. A tap at x = 30 lands on the icon, yet with the present lines it goes to super and onStartClick never fires. I want the strip to run from the view edge through the padding to the inner edge of the icon, which is 0 < x < 40 in this example. The padding stays part of the target, so a tap at x = 10 still counts as it does now. The right strip mirrors this by also subtracting getPaddingRight.

Second, ACTION_UP is only delivered to a view that returned true for ACTION_DOWN. For a TextView that is neither clickable nor selectable, super.onTouchEvent usually returns false on the press. For such views the icon listener probably never fires. Callers mostly set icons such as gender or like markers on plain labels, so this case is likely common.

Third, because only the release is checked, a press that starts on the text and is dragged onto the right icon still fires onEndClick.

I want to fix the second and third problems together. When a listener is set, I record on ACTION_DOWN which icon the press started on, with the left icon winning as before if both strips cover the point. If the press started on an icon, I claim the whole gesture by returning true for down, move, up and cancel. On the release, the listener fires only if the point is still inside the same icon's strip. Cancel just clears the state. Presses that start outside both icons, and every touch when no listener is set, still go to super.onTouchEvent unchanged.

One alternative is to call super on the icon's press for pressed-state feedback. That would pair a super down with no super up, which could leave a clickable view stuck in the pressed state, so icon gestures never reach super. A caller will notice one thing: a clickable view no longer shows its pressed state while an icon is held. Taps on the text behave exactly as today.

The pressed-icon field uses -1 for "none", alongside the existing startDrawable and endDrawable keys. inIcTouched already switches on 0 and 2, so passing those constants works. If the listener is removed mid-gesture, the field is reset and super takes the remaining events.

Tests should pin down several cases. A tap at paddingLeft plus half the icon width should fire onStartClick. The same tap on a non-clickable view should also fire it. A press on the text released over the right icon should fire nothing. A cancel after an icon press should fire nothing.

@@ -195,17 +195,21 @@
         boolean touchable = false;
         switch (direction) {
             case 0:
-                // The hit area is the strip 0 < x < the drawable's width (its bounds, set by
-                // setDrawable), measured from the view's left edge. It only counts while a left
-                // drawable is set.
-                if (drawables[0] != null && 0 < event.getX() && event.getX() < drawables[0].getBounds().width()) {
+                // TextView draws the left drawable after the left padding, so the hit area runs
+                // from the view's left edge through the padding to the icon's inner edge:
+                // 0 < x < paddingLeft + the drawable's width (its bounds, set by setDrawable).
+                // It only counts while a left drawable is set.
+                if (drawables[0] != null && 0 < event.getX()
+                        && event.getX() < this.getPaddingLeft() + drawables[0].getBounds().width()) {
                     touchable = true;
                 }
                 break;
             case 2:
-                // The hit area mirrors the start strip, taking the last drawable-width pixels of
-                // the view.
-                if (drawables[2] != null && this.getWidth() - drawables[2].getBounds().width() < event.getX() && event.getX() < this.getWidth()) {
+                // The hit area mirrors the start strip: from the icon's inner edge, through the
+                // right padding, to the view's right edge.
+                if (drawables[2] != null
+                        && this.getWidth() - this.getPaddingRight() - drawables[2].getBounds().width() < event.getX()
+                        && event.getX() < this.getWidth()) {
                     touchable = true;
                 }
                 break;
@@ -337,26 +341,49 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * The icon (startDrawable or endDrawable) the current press started on, or -1 when the press
+     * started elsewhere or there is no press.
+     */
+    private int mPressedDrawable = -1;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release is checked; down and move events go straight to super. If both strips
-        // cover the tap point, the left icon wins.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            boolean isInnerWidth = inIcTouched(0, event);
-            boolean isInnerEndWidth = inIcTouched(2, event);
-            // With no listener the tap is handled as a plain TextView touch; a tap outside both
-            // icons also reaches super through the final return.
-            if (mDrawableClickListener == null) {
-                return super.onTouchEvent(event);
-            }else if (isInnerWidth) {
-                mDrawableClickListener.onStartClick();
-                return true;
-            } else if (isInnerEndWidth) {
-                mDrawableClickListener.onEndClick();
-                return true;
+        // With no listener every touch is handled as a plain TextView touch.
+        if (mDrawableClickListener == null) {
+            mPressedDrawable = -1;
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press that starts on an icon is claimed here, so its release arrives even when the
+            // TextView itself is not clickable. If both strips cover the point, the left icon wins.
+            if (inIcTouched(startDrawable, event)) {
+                mPressedDrawable = startDrawable;
+            } else if (inIcTouched(endDrawable, event)) {
+                mPressedDrawable = endDrawable;
+            } else {
+                mPressedDrawable = -1;
             }
         }
-        return super.onTouchEvent(event);
+        // Presses that start outside both icons are handled as plain TextView touches.
+        if (mPressedDrawable == -1) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // The icon counts as tapped only when the release lands on the icon the press began on.
+            if (inIcTouched(mPressedDrawable, event)) {
+                if (mPressedDrawable == startDrawable) {
+                    mDrawableClickListener.onStartClick();
+                } else {
+                    mDrawableClickListener.onEndClick();
+                }
+            }
+            mPressedDrawable = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedDrawable = -1;
+        }
+        return true;
     }
 
     /**
